The stream-configuration side of this adapter only answers questions about output: which formats a camera can produce, their sizes and their minimum frame durations. A caller that wants to set up reprocessing has no way to ask which formats and sizes the camera accepts as input, short of unwrapping the map and talking to the platform directly. That bypasses the adapter's null-map handling and its logging. I want input-format and input-size queries on the same wrapper. They should follow the output queries' conventions for a missing map, a failing query and boxing of formats.

Today the adapter treats a StreamConfigurationMap delegate as the source for three queries: getOutputFormats, getOutputMinFrameDuration and getOutputSizes. Each one casts delegate and copes with a null map by returning null or 0. getOutputFormats also catches NullPointerException and IllegalArgumentException from the platform, logs them under the StreamConfigurationMapCompatBaseImpl tag, and boxes the int array into Integer objects in the same order. The platform map also reports the formats and sizes it accepts as input, which is what reprocessing setup needs. The wrapper exposes neither, so that part of the map is unreachable through it.

The missing piece is therefore a getInputFormats and a getInputSizes that sit alongside their output counterparts. The natural shape is to copy the output versions exactly. getInputFormats gets the same try block, the same two caught exception types, the same log tag with "input" in place of "output" in the message, and the same boxed result. getInputSizes gets the same null-map-gives-null branch as getOutputSizes, and otherwise returns whatever the platform gives for the format.

The boxing loop is the one piece both format queries need word for word. Rather than paste it twice, I move it into a private static helper next to toImageProxy. The helper returns null for a null array and otherwise copies element by element into a new Integer array of the same length. getOutputFormats then ends with a single call to it. That call returns exactly what the old tail did: null when ai is null, and the boxed array when it is not. So the output query's results, its log text and its exception handling stay as they are.

I considered having callers pull the map out of delegate themselves, since the field is public. That would leave every call site to repeat the null check and the exception handling the wrapper already owns. Such a caller would also fail in a different way from the output queries when the map is missing. I also considered a single method taking a flag for input versus output, but the existing methods are named per direction, and keeping that pattern reads better next to them.

Edge cases follow the output side. With a null delegate, getInputFormats returns null and getInputSizes returns null, with no log. If the platform throws NullPointerException or IllegalArgumentException while listing input formats, the method logs a warning and returns null. If delegate holds something other than a map, the cast throws ClassCastException, which the try block does not catch. That matches getOutputFormats, where the cast also sits inside the try but is not one of the caught types. getInputSizes does not catch anything, the same as getOutputSizes. For a format the camera does not accept as input, the platform's own answer comes back unchanged; I expect that is probably null, but I leave it to the platform rather than guessing.

Some examples. Take a map whose output formats are 35 and 256. Today getOutputFormats returns an Integer array holding 35 and 256. After the change it returns the same array, now built by the helper. If that map accepts format 35 as input, getInputFormats returns an Integer array holding 35, where before the method did not exist. With delegate set to null, getOutputFormats still returns null, getInputFormats returns null, and getInputSizes(35) returns null.

Nothing else in the class needs to change. No new imports are required, since Size, StreamConfigurationMap and Logger are already imported. No existing name changes. The roles and constructors are untouched, so an adapter built today around a map behaves the same for every existing method. The callers I know of build adapters for other roles, for example role 6 around a SessionUpdater, and never reach these methods.

A test should use a mocked map with known input formats and check that getInputFormats returns them boxed in order. It should check that a map throwing IllegalArgumentException from getInputFormats yields null. It should check that a null delegate yields null from both new methods. A regression check should confirm getOutputFormats still returns the same boxed values and still returns null for a null map.

@@ -179,6 +179,23 @@
 
         return new WrappedImage(imageProxy, new Size(imageProxy.getWidth(), imageProxy.getHeight()),
                 new ImageInfoWrapper(new ImageMetadata(imageProxy.getInfo().getTags(), null, tags)));
+    }
+
+    /**
+     * Boxes a format array into Integer objects in the same order; a null array gives null.
+     */
+    private static Integer[] boxFormats(int[] ai) {
+        if (ai == null) {
+            return null;
+        }
+
+        Integer[] result = new Integer[ai.length];
+
+        for (int i = 0; (i < result.length); i = (i + 1)) {
+            result[i] = ai[i];
+        }
+
+        return result;
     }
 
     /**
@@ -631,17 +648,33 @@
             ai = null;
         }
 
-        if (ai != null) {
-            Integer[] result = new Integer[ai.length];
-
-            for (int i = 0; (i < result.length); i = (i + 1)) {
-                result[i] = ai[i];
+        return DelegatingAdapter.boxFormats(ai);
+
+    }
+
+    /**
+     * Returns the map's input formats boxed into Integer objects, in the same order, or null when
+     * there is no map or the query throws NullPointerException or IllegalArgumentException.
+     */
+    public Integer[] getInputFormats() {
+
+        int[] ai;
+
+        try {
+            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+
+            if (streamConfigurationMap != null) {
+                ai = streamConfigurationMap.getInputFormats();
+            } else {
+                ai = null;
             }
 
-            return result;
-        }
-
-        return null;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Logger.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            ai = null;
+        }
+
+        return DelegatingAdapter.boxFormats(ai);
 
     }
 
@@ -683,6 +716,23 @@
     }
 
     /**
+     * Null when there is no map; otherwise whatever the platform map returns for the format as an
+     * input.
+     */
+    public Size[] getInputSizes(int format) {
+        StreamConfigurationMap streamConfigurationMap =
+                (StreamConfigurationMap) this.delegate;
+
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getInputSizes(format);
+        } else {
+
+            return null;
+
+        }
+    }
+
+    /**
      * Web provider calls go to a WebViewProviderFactoryBoundaryInterface delegate; the statics and
      * converter objects are passed through BoundaryCasts.cast to their compat interface types.
      */
